A viewer who has muted the match loses that choice when picking another video source or tapping retry: the player view goes back to unmuted. Keep the mute in both cases, so sound does not return unasked. Playback started by the host screen should still begin unmuted.

Every call to playUrl sets muted to false and puts the sport_detail_mute_1 icon back, whoever makes the call. That suits a host opening a fresh stream, but the source popup and the placeholder's retry handler go through the same function. In both of those the viewer is still on the same match and has only changed or restarted the feed, so forgetting the mute is surprising. What the shared player does with the sound at that moment depends on the base class's playUrl, so the icon may even disagree with what is heard.

I don't want to drop the reset from playUrl itself. The function is public and overridden, the host screen probably calls it directly, and those callers get an unmuted start today. A private helper that remembers muted, calls playUrl and then restores the mute keeps that contract, and only the two viewer-driven calls need to use it. The restore has to come after playUrl, because playUrl clears the flag. It also has to cover the flag, the GSYVideoManager mute and the icon together, otherwise they drift apart.

Take a viewer with muted true who picks a second source. Today muted ends up false with the sport_detail_mute_1 icon. With the helper, playUrl still clears both, then muted returns to true, setNeedMute(true) is called and the icon becomes sport_detail_mute_2. With muted false beforehand, the helper does nothing beyond playUrl, so that case ends as it does now. The VIDEO_CLICK_TO_PLAY event still follows the playback call with the same url.

A test can mute the view, go through a source pick and a retry, and check the icon each time, then call playUrl directly and check for the unmuted icon. BaseVideoControllerViewTest already constructs this view from an activity, so it is a natural home. One thing to check on a device is that a mute requested right after playback starts survives the player's preparation; I expect the manager holds on to it, but that is its behaviour, not this view's.

@@ -166,7 +166,7 @@
             // Retry replays the currently selected source's url. If no source is selected, nothing
             // happens.
             VideoSourceManager.getInstance().getSelectedSource()?.let {
-                playUrl(it.url)
+                playUrlKeepingMute(it.url)
             }
         }
     }
@@ -186,7 +186,7 @@
                             VideoSourceManager.getInstance().setSelectedSource(selectItem)
                             // 切换视频源并播放
                             videoSourceIv.setImageResource(selectItem.selectImgId)
-                            playUrl(selectItem.url)
+                            playUrlKeepingMute(selectItem.url)
                             // Posts the new url so other listeners know a new source started
                             // playing.
                             LiveEventBus.get<String>("VIDEO_CLICK_TO_PLAY").post(selectItem.url)
@@ -303,9 +303,25 @@
         }
     }
 
+    /**
+     * Plays the url without losing the viewer's mute choice. Used when the viewer switches source
+     * or retries, where the same match goes on.
+     */
+    private fun playUrlKeepingMute(url: String?) {
+        val wasMuted = muted
+        playUrl(url)
+        // playUrl has just reset the mute, so it is restored only afterwards.
+        if (wasMuted) {
+            muted = true
+            GSYVideoManager.instance().setNeedMute(true)
+            muteIv.setImageResource(R.drawable.sport_detail_mute_2)
+        }
+    }
+
     override fun playUrl(url: String?) {
         super.playUrl(url)
-        // Each new url starts unmuted in this view's state and icon.
+        // Each new url starts unmuted in this view's state and icon, unless playUrlKeepingMute
+        // restores the mute afterwards.
         muted = false
         muteIv.setImageResource(R.drawable.sport_detail_mute_1)
     }
